The template list can move its highlight only by entry id. Code that knows the row has to compare and set the index itself, then remember to redraw. Offer selectByPosition, returning the highlighted entry, or null for a row outside the list; id selection stays the same.

The adapter's selection step sits inside the id search: once an entry's id matches, the code compares selectedIndex with index, stores the new value, calls notifyDataSetChanged and returns the entry. That step needs only a position, yet nothing exposes it by position. CalnoVikMakeActivity already compares adapter.selectedIndex with a position and assigns the field itself, and elsewhere it casts the item at selectedIndex to read its id. Assigning the field alone redraws nothing, so each such caller carries a duty the adapter already knows how to fulfil.

I want selectByPosition as a public counterpart to selectById, with the same return type. Sending callers through selectById with the row's id is not equivalent: the search stops at the first match, so if two rows share an id, the wrong one could light up. Making selectedIndex private behind a setter is out too, because the activity and another class write to it directly. The matching branch of the search can hand its index to the new method, so the compare, store and redraw step there is not written out a second time.

Take ids 0, 7 and 9 with selectedIndex at 0. Today selectById(9) reaches index 2, stores 2, rebinds and returns the third entry; afterwards it does exactly the same through the new method. selectByPosition(2) gives that result directly, and a second call returns the entry without another rebind. selectByPosition(3) or selectByPosition(-1) returns null and leaves the highlight where it is, which suits a tap position that has gone stale after the list shrinks.

The index passed from the search is always within the list, so the range check cannot turn a match into null. Existing callers need no change, and moving the activity over can be done separately. A test should pin down the returned entry, the single rebind on a real change, none on a repeat, both out-of-range sides, and two rows with the same id.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Highlights the row at position and returns its entry, rebinding only if the index changes.
+     * A position outside the list returns null and leaves selectedIndex unchanged.
+     */
+    public final CalnoVikMkSameEntity selectByPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        if (this.selectedIndex != position) {
+            this.selectedIndex = position;
+            this.notifyDataSetChanged();
+        }
+
+        return (CalnoVikMkSameEntity) this.items.get(position);
+    }
+
+    /**
      * id 0 selects position 0 and returns the first item without checking its id, so it needs a
      * non-empty list. Any other id is searched in list order and the first match wins; if nothing
      * matches, it returns null and leaves selectedIndex unchanged. Example: with ids [0, 7, 9], id
@@ -52,12 +69,7 @@
             while (index < list.size()) {
                 CalnoVikMkSameEntity entity = (CalnoVikMkSameEntity) list.get(index);
                 if (entity.id == id) {
-                    if (this.selectedIndex != index) {
-                        this.selectedIndex = index;
-                        this.notifyDataSetChanged();
-                    }
-
-                    return entity;
+                    return this.selectByPosition(index);
                 }
 
                 ++index;
